The driver profile can show details that do not belong to the child picked in the spinner. After one child's details load, a response for another child may be "1" but carry an empty result list, or an item missing a key. The screen then keeps the previous child's bus and driver, or a mix of old and new values. Two children with the same name also always load the first one's details. Each selection should show a complete record for exactly that child, or the no-record panel. Parents rely on this screen to know who is collecting their child.

The fragment fills a spinner with child names and reacts to a selection by starting a request. The worker thread stores the reply into seven plain fields: busNumber, busName, driverName, driverNumber, driverImage, adminName and adminNumber. It also stores the response code in respons. onPostExecute copies those fields into the labels whenever respons equals "1". The trouble is that the fields are shared across requests and are assigned one at a time as the JSON is walked.

Three cases follow from that. First, if the server answers with responsecode "1" and an empty result_arr, the loop never runs and every field keeps the previous request's value. onPostExecute then sees "1" and shows the last child's bus and driver under the new child's name. Second, if an item lacks one of the keys, say "photo", then plate_number, bus_name, name and mobile are already overwritten when getString throws. respons is still "1", so the screen mixes the new bus with the old photo and old transport admin. Third, if result_arr itself is missing, the JSONException fires after respons is set to "1", and the stale values show again.

A fourth problem sits in the selection listener. It resolves the Stu_Id by querying childs WHERE Stu_Name equals the selected text and takes the first row. Two children listed under the same name therefore both load the first one's details. The existing comment already admits this. The spinner itself is filled from the same childs table in populateChildList, so the id is available at the moment each name is added.

I want one guarantee across all of this. Whatever the panel shows comes from one complete record fetched for the exact spinner entry that was picked. I will build the record on the worker thread as a single immutable value and publish it in one assignment. I will look up the id by spinner position rather than by name.

For the record, I am adding a small static nested class, DriverDetails. Its constructor reads all seven keys from one JSONObject. Because the constructor either finishes or throws, a missing key can never leave a half-filled object. getDriverDetails resets respons to empty, as it does now, and also resets a new latestDetails field to null. It only assigns latestDetails when the code is "1", result_arr is non-empty, and the chosen item parses completely. The current loop leaves the last item's values in place, so I parse only the item at ja.length()-1. That keeps the "last one is shown" behaviour without touching earlier items.

I considered returning the record from doInBackground by changing the AsyncTask's type parameters. That would be the cleaner dataflow. But getDriverDetails is package-private with a no-argument void signature, and code in the same package, such as tests, may call it. Keeping the signature and publishing through one field preserves that. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, which respons relies on today. One reference written once at the end is as safe as that.

onPostExecute now takes latestDetails into a local and requires both respons equal to "1" and a non-null record before it shows the driver panel. Only then does it copy the record into the seven display fields and the labels. So those fields become "what is on screen" rather than scratch space for parsing. I keep the fields rather than drop them, because other code may still read them. Their javadoc changes to say they are set together on the UI thread from one complete response. Any failure leaves them untouched and shows llNoRecords, and the existing else branch already handles that. Its comment about codes other than "1" stays true.

For the spinner, populateChildList gains a parallel list, childIds. It is cleared at the start and gets null for the select-child prompt. For every childs row it gets that row's Stu_Id alongside the Stu_Name. The listener reads the selected position, takes the id at that index, and sends the request only when the id is non-null. The bounds check keeps an out-of-range position harmless. The prompt at position 0 is already handled by the first branch, but the null entry makes the mapping exact anyway. The per-selection database query disappears, and with it the cursor in the listener.

Some comments have to change because they would become false. One in onCreateView says the database handle serves "the per-selection lookup by name". The one in the listener describes the name lookup. The javadoc of getDriverDetails says it "only sets fields". The one in the parse says an empty array leaves previous values in place. The one in onPostExecute lists only the failed-call case for the no-record panel. The respons javadoc and the Stu_Id javadoc stay accurate as written.

Take a concrete run. Child A loads with plate_number "B1". The user then picks child B, and the server replies {"responsecode":"1","result_arr":[]}. Today respons is "1", busNumber stays "B1", and the driver panel shows B1 for child B. With the change, latestDetails is null, so llDriverDetails is hidden and llNoRecords is shown.

A second run: after A, child B's reply is code "1" with one item that has every key except "transport_mobile". Today the first six fields take B's values, adminNumber keeps A's, and the panel shows the mix. With the change the constructor throws, latestDetails stays null, and the no-record panel appears. The labels keep A's text underneath but stay hidden.

For the duplicate name case, suppose childs holds two rows named the same with Stu_Id 12 and 15, listed in that order. The spinner then has the prompt, the name and the name again. Picking position 2 currently queries by name and requests stu_id/12. With the change, childIds is [null, "12", "15"], so position 2 requests stu_id/15. One side effect follows: a childs row whose Stu_Id is null now sends no request, where the name lookup would have put "null" at the end of the URL. I think that is the right outcome.

The request URL, the response keys and the JSON format the server sends are unchanged, as are the progress dialog and the back-key handling. A test should pin down several things. After a successful load for one child, a code "1" reply with an empty array shows llNoRecords and hides llDriverDetails. An item missing one key does the same. With two same-named children, selecting the second requests the URL ending in its own id. With several items, the labels show the last item's plate_number.

@@ -58,8 +58,9 @@
     private ImageView imgDriver;
     private LinearLayout llInDriverProfile;
     /**
-     * Written by getDriverDetails on the worker thread and read by onPostExecute on the UI thread;
-     * they keep their values from one request to the next.
+     * Values currently on screen. onPostExecute sets all of them together, on the UI thread, from
+     * one complete response; a request that yields no complete record leaves them untouched and
+     * shows the no-record panel instead.
      */
     private String busNumber;
     private String busName;
@@ -81,6 +82,17 @@
      * every call.
      */
     private String respons="";
+    /**
+     * Details parsed by the latest call of getDriverDetails, or null when that call produced no
+     * complete record. It is assigned once, at the end of parsing, so onPostExecute never sees a
+     * half-filled record or one left over from an earlier child.
+     */
+    private DriverDetails latestDetails;
+    /**
+     * Stu_Id of each spinner entry, in spinner order; index 0 belongs to the select-child prompt
+     * and holds null.
+     */
+    private final List<String> childIds=new ArrayList<String>();
 
 
     @Override
@@ -88,8 +100,8 @@
 
         View rootView = inflater.inflate(R.layout.driver_profile, container, false);
 
-        // One writable handle serves both the spinner population and the per-selection lookup by
-        // name.
+        // One writable handle serves the spinner population, which reads each child's name and
+        // Stu_Id together.
         dbh=new DatabaseAdapter(getActivity());
         db=dbh.getWritableDatabase();
         cc = new CommonClass(getActivity());
@@ -150,16 +162,15 @@
                         ((TextView) parent.getChildAt(0)).setTypeface(tfRobo);
                         ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_background));
 
-                        // The child is found by display name, so if two rows share a name the
-                        // first row's Stu_Id is used; with no matching row no request is sent and
-                        // the panels keep their current state.
-                        Cursor cursor=db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?",new String[]{spnChildList.getSelectedItem().toString()});
-                        if(cursor.getCount()!=0){
-                            cursor.moveToFirst();
-                            Stu_Id=cursor.getString(cursor.getColumnIndex("Stu_Id"));
+                        // The child is found by its position in the spinner, so two children with
+                        // the same name still resolve to their own Stu_Id; with no id for the
+                        // position no request is sent and the panels keep their current state.
+                        int selected=spnChildList.getSelectedItemPosition();
+                        String selectedId=selected<childIds.size()?childIds.get(selected):null;
+                        if(selectedId!=null){
+                            Stu_Id=selectedId;
                             new getDriverDetailsFromServer().execute();
                         }
-                        cursor.close();
                     }
                 }catch(Exception e){
                     Log.e("catch",e.getMessage());
@@ -179,10 +190,11 @@
     /**
      * The prompt is added only when at least one child matches, so the list is either empty or the
      * prompt followed by names; with no moduleList row for this screen the spinner gets an empty
-     * adapter.
+     * adapter. childIds is rebuilt alongside, one Stu_Id per name and null for the prompt.
      */
     void populateChildList(){
         List<String> list=new ArrayList<String>();
+        childIds.clear();
         String deptId="";
         Cursor cur1=db.rawQuery("SELECT belongs_to FROM moduleList WHERE module_name=?",new String[]{getString(R.string.driver_profile)});
         if(cur1.getCount()!=0){
@@ -193,9 +205,11 @@
             Cursor cur2=db.rawQuery("SELECT * FROM childs WHERE instr(belongs_to, ?) > 0",new String[]{deptId});
             if(cur2.getCount()!=0){
                 list.add(getResources().getString(R.string.select_child));
+                childIds.add(null);
                 cur2.moveToFirst();
                 do{
                     list.add(cur2.getString(cur2.getColumnIndex("Stu_Name")));
+                    childIds.add(cur2.getString(cur2.getColumnIndex("Stu_Id")));
 
                 }while(cur2.moveToNext());
             }
@@ -209,15 +223,18 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it only sets fields and never touches views.
+     * Runs on the AsyncTask worker thread, so it never touches views. It leaves the response code
+     * in respons and, only when that code is "1" and the last item of result_arr carries every
+     * detail, a complete record in latestDetails.
      */
     void getDriverDetails(){
         respons = "";
+        latestDetails = null;
         try{
             Jsonfunctions sjf = new Jsonfunctions();
             Log.e("sd",Config.ip+"DriverList_api/DriverDetailsByStudent/stu_id/"+Stu_Id);
             // The URL is Config.ip, then the student path, then Stu_Id; a null reply is only
-            // logged, which leaves respons empty.
+            // logged, which leaves respons empty and latestDetails null.
             String jsonStr = sjf.makeServiceCall(Config.ip+"DriverList_api/DriverDetailsByStudent/stu_id/"+Stu_Id, 1);
             if (jsonStr != null) {
                 try{
@@ -227,25 +244,17 @@
                     // the panel to show; a missing key throws before this and leaves it empty.
                     respons=jobj.getString("responsecode");
 
-                    // Only code "1" counts as success; any other code leaves the detail fields
-                    // untouched.
-                    if(jobj.getString("responsecode").equals("1")){
+                    // Only code "1" can give a record; any other code leaves latestDetails null.
+                    if(respons.equals("1")){
 
                         JSONArray ja = jobj.getJSONArray("result_arr");
-                        // Each item overwrites the same fields, so with several items the last one
-                        // is shown; an empty array leaves the values from the previous request in
-                        // place.
-                        for(int i=0;i<ja.length();i++){
-
-                            JSONObject item = ja.getJSONObject(i);
-
-                            busNumber=item.getString("plate_number");
-                            busName=item.getString("bus_name");
-                            driverName=item.getString("name");
-                            driverNumber=item.getString("mobile");
-                            driverImage=item.getString("photo");
-                            adminName=item.getString("transport_admin");
-                            adminNumber=item.getString("transport_mobile");
+                        // With several items the last one is shown. An empty array gives no
+                        // record, so the screen reports no records instead of keeping the values
+                        // of the previously selected child.
+                        if(ja.length()!=0){
+                            // The record is complete before it is stored, so a missing key throws
+                            // and leaves latestDetails null rather than half filled.
+                            latestDetails=new DriverDetails(ja.getJSONObject(ja.length()-1));
                         }
                     }
                 }catch(JSONException e){
@@ -257,6 +266,30 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One complete set of bus, driver and transport-admin details read from one result_arr item.
+     * Every key is required, so a missing one throws instead of giving a half-filled record.
+     */
+    static class DriverDetails {
+        final String busNumber;
+        final String busName;
+        final String driverName;
+        final String driverNumber;
+        final String driverImage;
+        final String adminName;
+        final String adminNumber;
+
+        DriverDetails(JSONObject item) throws JSONException {
+            busNumber=item.getString("plate_number");
+            busName=item.getString("bus_name");
+            driverName=item.getString("name");
+            driverNumber=item.getString("mobile");
+            driverImage=item.getString("photo");
+            adminName=item.getString("transport_admin");
+            adminNumber=item.getString("transport_mobile");
         }
     }
 
@@ -330,12 +363,22 @@
                 if (authProgressDialog != null) {
                     authProgressDialog.dismiss();
                 }
-                // If the call failed or returned no JSON, the code is empty and the no-record
-                // panel is shown.
-                if(respons.equals("1")){
+                DriverDetails details=latestDetails;
+                // If the call failed or returned no JSON, the code is empty; if it gave no
+                // complete record, details is null. Either way the no-record panel is shown.
+                if(respons.equals("1") && details!=null){
                     // The outer container is shown here on the first success; later failures hide
                     // only llDriverDetails.
                     llInDriverProfile.setVisibility(View.VISIBLE);
+                    // The shown values are replaced together, so the labels and the image always
+                    // come from one record.
+                    busNumber=details.busNumber;
+                    busName=details.busName;
+                    driverName=details.driverName;
+                    driverNumber=details.driverNumber;
+                    driverImage=details.driverImage;
+                    adminName=details.adminName;
+                    adminNumber=details.adminNumber;
                     lblAdminName.setText(adminName);
                     lblAdminNumber.setText(adminNumber);
                     lblBusName.setText(busName);
